Sharing from the payment code dialog sends only the bare code image by its URL. Whoever receives it sees nothing of what the dialog shows around the code, such as the label saying which app should scan it, although saving keeps the shown area.

Let the code that opens the dialog choose to share a picture of the shown area instead. Keep that picture to a moderate size. If the picture can't be taken, or the code hasn't loaded yet, share by URL as now. Dialogs that don't ask for this must behave exactly as before, including those opened from Java.

The share button calls `weixin()`, which fills a `Platform.ShareParams` with the app name as title and text, and then passes `ImageUtils.getImageUrl(imgUrl)` to `setImageUrl`. The recipient therefore gets the image behind the URL and nothing else. The dialog itself sets `pay_type_tv` to "微信扫码" when `payType` is "10" and to "支付宝扫码" for every other value, and that text plays no part in what is shared.

This matters because a payment code works only in the matching app, and a bare code doesn't reliably say which app that is. The save path already handles this better: it reads a bitmap from the drawing cache of `dialog_image_view`, so it keeps what the container shows. I assume `pay_type_tv` sits inside that container, which is probably so, but the layout should be checked before relying on it.

The need is for sharing to use the same source as saving, but only when the opener wants it. Some openers probably prefer the URL, because the full image is sent at its own resolution. So I make it a choice per dialog, with the URL as the default. The choice goes in the constructor, next to the URL and the pay type, because that is where this class takes everything else it needs.

Every opener today passes three arguments, and one of them, `PinOrderDetailActivity`, is Java. A Kotlin default value alone would leave Java with only a four-argument constructor, and that call would stop compiling. Putting `@JvmOverloads` on the constructor keeps the three-argument form for Java, while the Kotlin openers pick up `shareSnapshot = false` from the default.

I considered putting the label into `setText` and still sending the URL. That is smaller, but with `setShareType(Platform.SHARE_IMAGE)` the message is an image, so the text probably never reaches the recipient. Drawing the label into the picture is the only form that travels with the code, and the container already draws it.

I also considered writing the snapshot to disk through `savePicture` and sharing the file. That would put a picture in the user's gallery that they never asked to save, and it would make sharing depend on storage being writable. `ShareParams` accepts a bitmap through `setImageData`, so no file is needed.

Timing needs care. `onClick` calls `dismiss()` straight after the `when`, and `weixin.share(sp)` probably does its work in the background. The bitmap behind `drawingCache` belongs to the view, and Android may recycle it once the view is detached. Passing the cache bitmap on directly could therefore leave the share with a dead bitmap. I take an independent copy during the click, before `dismiss()` runs, and I don't recycle that copy, because I can't tell when the share has finished with it.

Size is the second concern. The container is as large as the screen makes it, and an in-memory image probably reaches the other app through a channel that handles large payloads poorly. I cap the longer side at 1280 pixels, which should leave a scannable code, and keep the proportions. A snapshot already within that limit is copied without scaling, so its edges stay sharp.

With a container of 900 by 1100 pixels, a pay type of "10" and the option on, the present code has no way to send the snapshot and shares the URL image. The new code sends a 900 by 1100 copy of the container. With a container of 1440 by 1800, the longer side is 1800, so the shared bitmap becomes 1440 * 1280 / 1800 = 1024 wide and 1280 high. With the option off, both cases still call `setImageUrl` with the same URL.

The image arrives through `GlideLoader`, so a user can press share before it is there. A snapshot taken then would hold a label above an empty space, which is worse than today's result. If the `image` view has no drawable yet, I treat the snapshot as unavailable and share by URL. A placeholder drawable would pass this check, so whether `GlideLoader` or the layout sets one still has to be checked.

The other failure is a null `drawingCache`, which the comment in the init block already describes for saving. There, `savePicture` only logs. For sharing there is a good alternative, so the URL is used again. The user still sends a working code, and no extra toast is needed for that.

Both cases come down to a nullable `Bitmap` passed to `weixin`. If it is non-null, only `setImageData` is called; otherwise only `setImageUrl` is called. I avoid setting both, because which one wins would then depend on ShareSDK's own precedence. The title, text, share type and listener are the same on either route, so failure and cancellation are reported as they are now.

A few comments would otherwise become false. The file header says the URL is what gets shared and names only the save button as a reader of the cache. The comment in the init block says the same about the cache, and the comment on `weixin` states that the image goes by its URL. All three have to describe the choice and the fallback.

Tests should pin down that a three-argument dialog still sets an image URL and no image data, from Kotlin and from Java. With the option on, they should cover a loaded image, one that hasn't loaded, and a missing cache. On size, a longer side of exactly 1280 must stay unscaled and 1800 must come out as 1280. A very thin container should never give a side of zero, which is why each scaled side is at least 1. It is also worth checking on a device that the shared bitmap is still usable after the dialog has closed.

@@ -1,8 +1,9 @@
 /*
  * Displays a payment code image loaded by URL and labels it by pay type. Buttons save a snapshot
- * of the shown area to the shared Pictures directory or share the image URL to WeChat through
- * ShareSDK. The init block turns on the drawing cache of the image container, so the save button
- * can later read that container as a bitmap. Every handled click (image, close, save, share) ends
+ * of the shown area to the shared Pictures directory or share the code to WeChat through ShareSDK,
+ * by image URL or, when the caller asks for it, as a snapshot of the shown area. The init block
+ * turns on the drawing cache of the image container, so the save and share buttons can later read
+ * that container as a bitmap. Every handled click (image, close, save, share) ends
  * by dismissing the dialog, after saving or sharing has run and reported through toasts.
  */
 package com.lc.yaosubao.dialog
@@ -35,11 +36,25 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-abstract class ShowImageDialog(context: Context, url: String, type: String) :
+/** Longest side, in pixels, of a snapshot that is handed to ShareSDK. */
+private const val SHARE_MAX_SIDE = 1280
+
+/**
+ * With shareSnapshot set, the share button sends a picture of the shown area instead of the image
+ * URL. The URL is still used when that picture cannot be taken. JvmOverloads keeps the
+ * three-argument constructor available to Java callers.
+ */
+abstract class ShowImageDialog @JvmOverloads constructor(
+    context: Context,
+    url: String,
+    type: String,
+    shareSnapshot: Boolean = false,
+) :
     BaseDialogIrrevocably(context), View.OnClickListener {
 
     private val imgUrl = url
     private val payType = type
+    private val shareAsSnapshot = shareSnapshot
 
     init {
         setContentView(R.layout.dialog_img_layout)
@@ -48,8 +63,8 @@
         findViewById<TextView>(R.id.pay_type_tv).setText(if (payType == "10") "微信扫码" else "支付宝扫码")
         GlideLoader.getInstance().load(context, ImageUtils.getImageUrl(url), findViewById<ImageView>(R.id.image))
 
-        // The bitmap that save reads comes from this cache. If the cache is unavailable,
-        // drawingCache is null and savePicture only logs.
+        // The bitmaps that save and a snapshot share read come from this cache. If the cache is
+        // unavailable, drawingCache is null: savePicture only logs, and the share uses the URL.
         findViewById<LinearLayout>(R.id.dialog_image_view).isDrawingCacheEnabled = true
         findViewById<LinearLayout>(R.id.dialog_image_view).buildDrawingCache()
         findViewById<ImageView>(R.id.image).setOnClickListener(this)
@@ -65,7 +80,9 @@
                 savePicture(map)
             }
             R.id.share_btn -> {
-                weixin()
+                // The copy has to be made here, while the container is still attached, because
+                // dismiss follows right after.
+                weixin(if (shareAsSnapshot) copyShownArea() else null)
             }
         }
         dismiss()
@@ -74,15 +91,21 @@
     }
 
     /**
-     * Shares the image by its URL, not the saved bitmap. Only failure and cancellation give
-     * feedback, because onComplete is empty, and the listener is set before share so its callbacks
-     * are in place.
+     * Shares the given snapshot, or the image by its URL when snapshot is null. Only failure and
+     * cancellation give feedback, because onComplete is empty, and the listener is set before share
+     * so its callbacks are in place.
      */
-    private fun weixin() {
+    private fun weixin(snapshot: Bitmap?) {
         val sp: Platform.ShareParams = Platform.ShareParams()
         sp.setTitle(context.getString(R.string.app_name))
         sp.setText(context.getString(R.string.app_name))
-        sp.setImageUrl(ImageUtils.getImageUrl(imgUrl))
+        // Only one image source is set, so the result does not depend on which one ShareSDK
+        // prefers.
+        if (snapshot != null) {
+            sp.setImageData(snapshot)
+        } else {
+            sp.setImageUrl(ImageUtils.getImageUrl(imgUrl))
+        }
         sp.setShareType(Platform.SHARE_IMAGE)
         val weixin: Platform = ShareSDK.getPlatform(Wechat.NAME)
         weixin.setPlatformActionListener(object : PlatformActionListener {
@@ -102,6 +125,28 @@
             }
         })
         weixin.share(sp)
+    }
+
+    /**
+     * Copies the shown area for sharing, scaled down so that its longest side is at most
+     * SHARE_MAX_SIDE. Returns null when the code image has not loaded yet or the drawing cache is
+     * unavailable. The result is independent of the cache, so it stays usable after the dialog is
+     * dismissed.
+     */
+    private fun copyShownArea(): Bitmap? {
+        // Without the code image the snapshot would have nothing to scan.
+        if (findViewById<ImageView>(R.id.image).drawable == null) {
+            return null
+        }
+        val cache = findViewById<LinearLayout>(R.id.dialog_image_view).drawingCache ?: return null
+        val longSide = maxOf(cache.width, cache.height)
+        if (longSide <= SHARE_MAX_SIDE) {
+            return cache.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        // A very thin container must not be rounded down to a side of zero.
+        val width = maxOf(1, cache.width * SHARE_MAX_SIDE / longSide)
+        val height = maxOf(1, cache.height * SHARE_MAX_SIDE / longSide)
+        return Bitmap.createScaledBitmap(cache, width, height, true)
     }
 
     /**
